Unblocking numbers from the block list is slow when there are several to clear. A tap on a row is the only way to ask for it, and after each change the list jumps back to the top, so the user has to scroll down again.

Let a row be swept towards the start edge to ask for the same confirmation, with a clear sign of removal behind it. If the user declines in any way, the row must come back. Sweeps should count in analytics as taps do. The list should keep its scroll place after any reload, additions included.

The only road to removal today is onClick. It logs CLK_UnblockPrivateContacts, takes the entry at the tapped position in blockContactList, and hands its id and number to removePhoneNumber, which asks for confirmation. That works for one number. For a user who wants to clear ten, nothing on the row hints that a tap means removal, and the gesture people expect on a list like this does nothing.

The second half of the problem sits in the loading code. Whenever the list is not empty, a fresh BlacklistAdapter is assigned to rvBlockContactView. Assigning an adapter throws away the laid-out rows, and LinearLayoutManager then starts from position 0. The confirmed removal calls loadBlacklists, so someone working at row 40 is sent to the top after every removal. A quick gesture would be pointless if that stayed, which is why I treat the two as one piece of work.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already uses. It needs no change to the adapter or the row layout, and it attaches in initView right after the layout manager is set. I allow a single direction, START, which follows the layout direction. One direction halves the chance of an accidental sweep. If this fragment turns out to live inside a horizontally paging container, the two gestures will compete for touches, and that still has to be checked on a device.

The obvious alternative for the scroll jump is to keep one adapter and notify it of single removals, perhaps through DiffUtil. I decide against it. The adapter reports taps as plain positions, and it may well capture the position when a row is bound. If it does, removing row 2 in place leaves the row below reporting its old position, and the next tap would offer to unblock the wrong number. A new adapter per load cannot go stale like that. So I keep that line and only save the layout manager's state before it and restore it afterwards.

Saving the state there is safe even though blockContactList has just been refilled, because LinearLayoutManager derives its anchor from the rows it has already laid out, not from the list. On the first load there are no rows, so the saved state carries no usable anchor and the list opens at the top as it does now. The one visible side effect is that adding a number also leaves the user where they were, which seems right for a screen that otherwise ignores where the new entry lands.

The confirmation dialog needs more care for a sweep than for a tap. When a tap is declined, nothing has moved, so a null negative listener is enough. After a sweep, the row is parked off the edge and ItemTouchHelper leaves it there until the adapter says something about it. Someone can decline with the No button, with back, or by touching outside the dialog, and a listener on the negative button would catch only the first.

I therefore hang the decline on the dialog's dismissal and let the positive button set a local confirmed flag. The platform runs the button's listener before it delivers the dismissal, so the flag is already true when the dismiss listener reads it. removePhoneNumber gains a callback for the declined case. A tap passes one that does nothing, so an untouched row is not rebound and does not flicker.

Putting the row back goes through the entry's id rather than the swept position. A reload started by an earlier removal can finish while the dialog is open and shift the rows. Looking the id up again finds the right row, and if the entry is gone the lookup gives -1 and nothing is notified. notifyItemChanged makes the default item animator bring in a fresh holder, which also makes ItemTouchHelper let go of the swept one.

Take three rows with ids 11, 12 and 13. Today onClick(1) opens the dialog for id 12, and sweeping that row does nothing at all. With the new code, sweeping it opens the same dialog for id 12. Pressing back leaves confirmed false, the lookup returns 1, and row 1 is redrawn in place. If id 11 disappears through a reload in the meantime, the lookup returns 0 and that row is refreshed instead, which is still id 12.

The sweep handler must not index the list as boldly as onClick does. When a load comes back empty, the list is cleared but the old adapter is neither replaced nor told, as the comment beside the assignment says. A row confirmed for removal by tap and then swept before the reload lands could still report position 0 against an empty list. I use getOrNull there and simply return. onClick keeps its direct indexing, since a tap comes from a row that is on screen.

Behind the moving row I draw a red strip with the platform's delete icon, so that the gesture explains itself without any new text. It covers only the area the row has vacated. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. With a row 200 high and an icon 96 square, the margin is 52 and the icon spans 932 to 1028, so it is fully uncovered once the row has moved 148. A positive dX, which is what a right-to-left layout gives, mirrors this from the left edge.

On the analytics side, both gestures pass through one helper that logs the existing event before the dialog opens. Declined requests are counted for taps already, and a sweep is the same request made differently, so I keep the same name and null parameters. The count of that event will probably rise once sweeping exists, and whoever reads it should know why.

After a confirmed sweep, the row stays parked over its strip until the reload brings a new adapter. I leave it that way instead of removing the entry from the list early, because the stored list then remains the only source of what is shown: if the entry is somehow still stored, it reappears. When the swept row was the last one, the load finds nothing and the empty state takes over through setEmptyView. The public entry points that Java dispatchers call, addBlacklist and onBlacklistTypeSelected, are not involved in any of this.

A test should pin down the decline paths first: sweep a row, then answer No, press back and touch outside, and check each time that the row is back and nothing is deleted. It should then confirm a sweep and check that exactly that id goes. A list longer than the screen, scrolled down before a removal, should show the same first visible row after the reload. Finally, a declined tap should leave the list alone, and each gesture should log the event once.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored phone-number blacklist as a list, lets the user add entries in three ways and
- * remove one after confirming. The first resume loads the list. The add buttons open a choice
+ * remove one after confirming, by tapping its row or by sweeping the row towards the start edge.
+ * The first resume loads the list. The add buttons open a choice
  * dialog whose pick reaches onBlacklistTypePicked through the companion function. Each add route
  * and each removal ends by calling loadBlacklists again. blockContactList is the one list instance
  * shared with the adapter, and its contents are replaced in place on the main thread.
@@ -8,6 +9,9 @@
 package xyz.fenvaria.messenger.fragment
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +43,8 @@
 import xyz.fenvaria.messenger.shared.util.listener.ListClickedListener
 
 /**
- * Row taps from BlacklistAdapter arrive at onClick with a position in blockContactList.
+ * Row taps from BlacklistAdapter arrive at onClick with a position in blockContactList. Row sweeps
+ * arrive at SweepToRemoveCallback. Both lead to the same confirmation dialog.
  */
 class BlockContactFragment : Fragment(), ListClickedListener {
 
@@ -135,6 +141,9 @@
         blockEmptyView = rootView?.findViewById(R.id.empty_view)
         rvBlockContactView = rootView?.findViewById(R.id.rv_block_contact_container)
         rvBlockContactView?.layoutManager = LinearLayoutManager(rootView?.context, RecyclerView.VERTICAL, false)
+        // The helper belongs to the RecyclerView, not to an adapter, so it outlives the adapter
+        // changes made by each load.
+        ItemTouchHelper(SweepToRemoveCallback()).attachToRecyclerView(rvBlockContactView)
 
         // Both this container and blockAddButton open the same choice dialog; setEmptyView toggles
         // only blockAddButton.
@@ -163,7 +172,11 @@
                 // When the list is empty, no new adapter is set; the RecyclerView is hidden by
                 // setEmptyView instead.
                 if (!isEmpty) {
+                    // A new adapter sends the list back to the top, so the scroll place is carried
+                    // over. On the first load there is no place yet and the list opens at the top.
+                    val scrollState = rvBlockContactView?.layoutManager?.onSaveInstanceState()
                     rvBlockContactView?.adapter = BlacklistAdapter(blockContactList, this@BlockContactFragment)
+                    rvBlockContactView?.layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 isLoadData = true
             }
@@ -171,13 +184,18 @@
     }
 
 
-    private fun removePhoneNumber(blacklistId: Long, phoneNumber: String) {
+    // onDeclined runs when the dialog goes away without a yes: by the no button, by back or by a
+    // touch outside.
+    private fun removePhoneNumber(blacklistId: Long, phoneNumber: String, onDeclined: () -> Unit) {
+        var confirmed = false
         // The number is formatted for display only; the raw number is used for the lookup below.
         val message = getString(R.string.remove_blacklist, PhoneNumbersUtils.format(phoneNumber))
         activity?.let { activity ->
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    // Set before the dismissal is delivered, which follows this listener.
+                    confirmed = true
                     DataSource.deleteBlacklist(activity, blacklistId)
 
                     // After the entry is deleted by id, the conversation found for the same
@@ -190,6 +208,7 @@
                     loadBlacklists()
                 }
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener { if (!confirmed) onDeclined() }
                 .show()
         }
     }
@@ -208,17 +227,89 @@
         get() = CreationExtras.Empty
 
     override fun onClick(position: Int) {
-        // The tap is logged before the confirmation dialog opens, so declined removals are counted
-        // too.
+        // A tapped row has not moved, so there is nothing to put back when the user declines.
+        askToRemove(blockContactList[position]) {}
+    }
+
+    /** Asks whether to remove the entry of a tapped or swept row. */
+    private fun askToRemove(blacklist: Blacklist, onDeclined: () -> Unit) {
+        // The request is logged before the confirmation dialog opens, so declined removals are
+        // counted too.
         Analytics.getInstance().logEvent("CLK_UnblockPrivateContacts", null)
-        // The position indexes the filtered list, so every row here has a number; a null number
-        // would simply skip the dialog.
-        blockContactList[position].let { blacklist ->
-            blacklist.phoneNumber?.let {
-                removePhoneNumber(blacklist.id, it)
-            }
-        }
-
+        // The rows come from the filtered list, so every one has a number; a null number would
+        // simply skip the dialog.
+        blacklist.phoneNumber?.let {
+            removePhoneNumber(blacklist.id, it, onDeclined)
+        }
+    }
+
+    /** Brings a swept row back into view after the user declined its removal. */
+    private fun putRowBack(blacklistId: Long) {
+        // Looked up by id, because a reload may have moved the row while the dialog was open.
+        val position = blockContactList.indexOfFirst { it.id == blacklistId }
+        if (position >= 0) {
+            rvBlockContactView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Turns a sweep towards the start edge into a removal request, and draws a red strip with a
+     * delete icon in the space the row leaves behind.
+     */
+    private inner class SweepToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor = Color.rgb(211, 47, 47)
+        private val deleteIcon: Drawable? = context?.getDrawable(android.R.drawable.ic_menu_delete)
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A load that finds nothing empties the list without telling the adapter, so a late
+            // sweep can report a position that no longer exists.
+            val blacklist = blockContactList.getOrNull(viewHolder.adapterPosition) ?: return
+            // A confirmed removal needs nothing more here; the reload replaces the adapter.
+            askToRemove(blacklist) { putRowBack(blacklist.id) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            // The start edge is on the right in right-to-left layouts, where dX is positive.
+            val toLeft = dX < 0f
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            // Only the vacated part is painted, so nothing shows through the row itself.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (toLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
